When the certificate directory holds several PKCS#12 files, processClientCertRequest always answers with the first key entry of the first file. It ignores the key types and issuers listed in the ClientCertRequest, so a server can be offered a certificate it has already ruled out while a suitable one lies in the same directory. Answer with the first entry that fits the request. If none fits, keep using the first readable entry. One unreadable file should not stop the others from being used. The request should fail only when no file provides a usable key entry.

At present processClientCertRequest asks findCertificate for a single uri, and findCertificate returns as soon as it meets a name ending in .p12 or .pfx. The method then loads that file, takes the first alias for which isKeyEntry is true, and calls request.proceed with its key and chain. Nothing in this path reads anything from the request, so the choice depends only on the provider's order and the alias order.

ClientCertRequest does carry what is needed for a better choice. Its keyTypes property lists the key algorithms the server accepts, and its principals property lists the issuers it accepts. Either can be null. A directory with one certificate per service is a reasonable thing for a user to pick, and there the present code works only for the service whose file comes first.

A wrong answer is also hard to recover from. WebView remembers a proceed or cancel response for the host and port and does not ask again while the application lives. An unsuitable certificate is therefore offered once and then sticks, and the log records it as SUCCESS, because proceed itself did not throw. It is worth making the right choice on the first call.

Take a directory where the provider lists a.p12 and then b.p12. The first holds an RSA key issued by CN=Store CA, the second an EC key issued by CN=Web CA. A request arrives with keyTypes of ECDSA and principals of CN=Web CA. The present lines open only a.p12 and proceed with the RSA key. With the new lines, a.p12 is read first, its entry does not satisfy the request and is kept as the fallback, and then the entry in b.p12 matches on both counts and is passed to proceed.

I make findCertificates return every matching uri in the provider's order, and let selectCertificate go through them. The alternative is to ask the user to choose a file, but the directory is picked once so that later requests need no interaction, and the request already says what it wants. Matching on file names or on the host would require a naming convention that nothing here establishes.

When no entry satisfies the request, I still proceed with the first entry that was read. Being strict would be tidier, but it would cancel requests that are answered today, for example when a server's issuer list is incomplete. With a readable first file the fallback is the same entry as the present code sends, so the new matching only ever improves on the old choice. A null or empty list places no restriction, so a request without any hints also gets that first entry.

The issuer check has to look at the whole chain. A server may list a root or an intermediate rather than the authority that signed the client certificate directly, so I accept an entry when any certificate in its chain has a listed issuer. Comparing issuerX500Principal with the listed principals uses X500Principal equality, which works on the canonical name. The key type check needs one allowance: an elliptic-curve private key reports its algorithm as EC, while a request may name the type ECDSA, so an EC key has to match both spellings.

Reading more than one file raises the question of errors. Today an exception from keyStore.load goes straight to the catch in processClientCertRequest. If I let a damaged second file do the same, a request that currently succeeds with the first file's entry could begin to fail merely because that entry did not match. So selectCertificate catches errors per file, remembers the first one, and goes on to the next uri. Only when no entry has been read at all does it throw, and then it throws that first error.

The same rule helps when the damaged file comes first. Suppose a.p12 is truncated and load throws an IOException, while b.p12 is sound. Under the present lines the request is logged as FAILURE, cancelled, and onFailure is called. Under the new lines the IOException is held back, b.p12 is read, and its entry is used. If a.p12 is the only file, the IOException still reaches the outer catch, so the logged exception is the same one as now.

Errors inside a single file need care as well. The present code never touches a second key entry, so a bad one there does no harm. If I built a complete list of entries before looking at any, a failing getKey or a failing cast on the second alias would discard the good first entry too. I therefore return a lazy sequence from readCertificates: the first entry reaches selectCertificate before the second is read, and it stays as the fallback if the second one throws.

The interface stays as it is. WebFragment calls processClientCertRequest both with a fresh request and with a pending one, passing ::handleClientCertFailure each time, and the signature does not change. The two FileNotFoundException messages are kept. A directory whose files hold no key entry still ends in a NoSuchElementException, now with a message of its own. The cost is that more files may be opened when the first one does not match, which should be acceptable for a handful of small files, and reading stops at the first match.

Tests should pin down the choice and its limits. With the two files above, the EC entry must be sent for the ECDSA request and the RSA entry for a request with null lists. A request naming an unknown issuer must get the first entry. A request naming only a root must match through the chain. A truncated file before or after a good one must not cause a cancel, and a directory with only a truncated file must cancel once and call onFailure once.

@@ -2,8 +2,8 @@
  * The caller launches CERT_DIR_SELECTION_INTENT and hands the picked tree uri to
  * setupCertDirectoryPermissions, which keeps read access across restarts and stores the uri.
  * hasCertDirectoryPermissions checks that both are still in place. processClientCertRequest then
- * finds the first PKCS#12 file in that directory, loads it and answers the WebView request,
- * logging success or failure.
+ * goes through the PKCS#12 files in that directory, picks the key entry that suits the WebView
+ * request and answers it, logging success or failure.
  */
 package com.amazon.primenow.seller.android.authorization
 
@@ -22,8 +22,8 @@
 import javax.inject.Inject
 
 /**
- * Answers WebView client-certificate requests with a PKCS#12 file (.p12 or .pfx, no password) taken
- * from a directory the user picked once; the directory's uri is kept in persistent storage.
+ * Answers WebView client-certificate requests from the PKCS#12 files (.p12 or .pfx, no password) in
+ * a directory the user picked once; the directory's uri is kept in persistent storage.
  */
 class SSLManager @Inject constructor(private val persistentStorage: PersistentStorage) {
 
@@ -58,29 +58,23 @@
     }
 
     /**
-     * Proceeds with the first key entry of the certificate file, or cancels the request and calls
-     * onFailure when none can be read.
+     * Proceeds with the first key entry that fits the request, else with the first one read.
+     * Cancels the request and calls onFailure when none can be read.
      */
     fun processClientCertRequest(context: Context, request: ClientCertRequest?, onFailure: () -> Unit) {
         // A null request returns at once, with no log and no onFailure.
         request ?: return
-        // Every failure below (no directory, no file, a load error, no key entry, a bad cast)
-        // lands in the one catch, which logs, cancels and calls onFailure.
+        // No directory, no file and no readable key entry all land in the one catch, which logs,
+        // cancels and calls onFailure.
         try {
             val directory = persistentStorage.SSLCertificateDirectory
                 ?: throw FileNotFoundException("No certificate directory selected")
-            val certificateUri = findCertificate(context, Uri.parse(directory))
-                ?: throw FileNotFoundException("No .p12 or .pfx file in the certificate directory")
-            val password = CharArray(0)
-            val keyStore = KeyStore.getInstance("PKCS12")
-            // If openInputStream gives null, load(null) leaves an empty store, so first below
-            // throws into the catch.
-            context.contentResolver.openInputStream(certificateUri).use { keyStore.load(it, password) }
-            // Trusted-certificate entries are skipped; the first key entry in alias order wins.
-            val alias = keyStore.aliases().toList().first { keyStore.isKeyEntry(it) }
-            val privateKey = keyStore.getKey(alias, password) as PrivateKey
-            val chain = keyStore.getCertificateChain(alias).map { it as X509Certificate }.toTypedArray()
-            request.proceed(privateKey, chain)
+            val certificateUris = findCertificates(context, Uri.parse(directory))
+            if (certificateUris.isEmpty()) {
+                throw FileNotFoundException("No .p12 or .pfx file in the certificate directory")
+            }
+            val certificate = selectCertificate(context, certificateUris, request)
+            request.proceed(certificate.privateKey, certificate.chain)
             Logger.log(SSLCertRequestEvent(SSLCertRequestEvent.Action.SUCCESS))
         } catch (exception: Exception) {
             Logger.log(SSLCertRequestEvent(SSLCertRequestEvent.Action.FAILURE, exception))
@@ -91,9 +85,10 @@
 
     /**
      * Looks only at the direct children of the tree's root, in the provider's order, and returns
-     * the first whose name ends in .p12 or .pfx in any case.
+     * all whose name ends in .p12 or .pfx in any case.
      */
-    private fun findCertificate(context: Context, treeUri: Uri): Uri? {
+    private fun findCertificates(context: Context, treeUri: Uri): List<Uri> {
+        val certificateUris = mutableListOf<Uri>()
         val children = DocumentsContract.buildChildDocumentsUriUsingTree(
             treeUri,
             DocumentsContract.getTreeDocumentId(treeUri)
@@ -108,11 +103,63 @@
                 // without a name is skipped.
                 val name = cursor.getString(1) ?: continue
                 if (name.endsWith(".p12", ignoreCase = true) || name.endsWith(".pfx", ignoreCase = true)) {
-                    return DocumentsContract.buildDocumentUriUsingTree(treeUri, cursor.getString(0))
+                    certificateUris.add(DocumentsContract.buildDocumentUriUsingTree(treeUri, cursor.getString(0)))
                 }
             }
         }
-        // Also reached when the query itself returns null.
-        return null
+        // Empty also when the query itself returns null.
+        return certificateUris
+    }
+
+    /**
+     * Returns the first key entry, in file and then alias order, that satisfies the request, or the
+     * first one read when none does.
+     */
+    private fun selectCertificate(context: Context, uris: List<Uri>, request: ClientCertRequest): ClientCertificate {
+        var fallback: ClientCertificate? = null
+        var failure: Exception? = null
+        for (uri in uris) {
+            // An error ends only the file it occurs in; it is thrown below if no entry was read.
+            try {
+                for (certificate in readCertificates(context, uri)) {
+                    if (certificate.satisfies(request)) return certificate
+                    fallback = fallback ?: certificate
+                }
+            } catch (exception: Exception) {
+                failure = failure ?: exception
+            }
+        }
+        return fallback ?: throw (failure ?: NoSuchElementException("No key entry in the certificate files"))
+    }
+
+    /**
+     * Reads key entries lazily, so a bad entry does not lose the ones before it. Trusted-certificate
+     * entries are skipped.
+     */
+    private fun readCertificates(context: Context, uri: Uri): Sequence<ClientCertificate> {
+        val password = CharArray(0)
+        val keyStore = KeyStore.getInstance("PKCS12")
+        // If openInputStream gives null, load(null) leaves an empty store and so an empty sequence.
+        context.contentResolver.openInputStream(uri).use { keyStore.load(it, password) }
+        return keyStore.aliases().asSequence().filter { keyStore.isKeyEntry(it) }.map { alias ->
+            val privateKey = keyStore.getKey(alias, password) as PrivateKey
+            val chain = keyStore.getCertificateChain(alias).map { it as X509Certificate }.toTypedArray()
+            ClientCertificate(privateKey, chain)
+        }
+    }
+
+    private class ClientCertificate(val privateKey: PrivateKey, val chain: Array<X509Certificate>) {
+
+        /**
+         * A null or empty list accepts anything; a listed issuer may stand anywhere in the chain.
+         */
+        fun satisfies(request: ClientCertRequest): Boolean {
+            val keyTypes = request.keyTypes
+            val issuers = request.principals
+            // An elliptic-curve key reports EC, while a request may name the type ECDSA.
+            val names = if (privateKey.algorithm == "EC") listOf("EC", "ECDSA") else listOf(privateKey.algorithm)
+            return (keyTypes.isNullOrEmpty() || keyTypes.any { it in names }) &&
+                (issuers.isNullOrEmpty() || chain.any { it.issuerX500Principal in issuers })
+        }
     }
 }
